The tutorial always opens on the welcome page with the app name and intro text, followed by the four how-to pages. That suits a first run, but a returning user who opens the tutorial again has to click past a page that only says hello. Callers should be able to ask for the tutorial without that welcome page, so it opens straight on the login page. Opening the tutorial the way it is opened today must still show all five pages in the same order, with the same colours, images and texts.

Right now `onCreate` builds five `SliderPage` objects one after another and passes each to `addSlide`. The first, `sliderPage1`, carries the app name as its title, `R.string.intro_text` as its description, the `#1abc9c` background, the logo drawable and an empty summary. It works as a greeting, not as a step. The other four pages explain logging in, the Chrome extension, logging in through the extension, and copy and paste. Nothing the activity receives can change which pages are shown, so every launch gets the same five.

The activity is started with a plain `new Intent(this, TutorialsActivity.class)` from the signing screen, and that intent has no extras. The intent is therefore the natural place for a caller to say what it wants. A screen that reopens the tutorial for someone who has already seen it can set a flag there, and the first-run path leaves the flag unset.

I want a public string constant for the extra, `EXTRA_SKIP_WELCOME`, and a small static factory, `newIntent(Context, boolean)`, that builds the intent with the flag set. The constant lets callers that build their own intents use the same key. The factory saves them from knowing the key at all and keeps the class name in one place. For this I need to import `android.content.Context` and `android.content.Intent`. Both are platform classes from the same family as the `Bundle` and `Color` imports the file already has. The key is namespaced with the package and class name, which is the usual Android practice for extras, so it cannot clash with another extra.

In `onCreate`, after `super.onCreate`, I read the flag with `getBooleanExtra(EXTRA_SKIP_WELCOME, false)`. The default is false, so an intent without the extra, which is what the signing screen sends today, behaves exactly as before. I also check that `getIntent()` is not null before reading it. An activity started normally always has an intent, but a null check costs nothing. I read the flag after `super.onCreate` because the existing comment says `addSlide` must only run after the base activity is set up, and my condition decides whether one of those calls happens.

I then wrap the construction of `sliderPage1` and its `addSlide` call in `if (!skipWelcome)`. Every other page stays untouched and keeps its order. I considered making each page switchable, or passing the index of the page to start on. Switching pages on and off invites combinations that make no sense, such as showing the extension login without the extension install. A start index would need paging APIs in the base class that this file does not use today, and I would rather not depend on them. The welcome page is the only page with no instructional content, and its empty summary already marks it as the odd one out. So a single boolean is the honest size for this feature.

Two comments need to change with the code. The comment before the pages says "The five pages are added in the order shown". That becomes untrue when the flag is set, so I extend it to say the last four are added when the welcome page is skipped. The comments inside the first page block, about `Color.parseColor` and about the empty summary, move inside the `if` with the code they describe. They stay accurate but need reindenting. The `parseColor` note is still relevant to the pages outside the block.

For an example, take an intent with no extras. Today `addSlide` is called five times, starting with the `R.string.app_name` page on `#1abc9c`. With the change `skipWelcome` is false, the `if` body runs, and the five calls happen in the same order. The same holds for `newIntent(context, false)`. Now take `newIntent(context, true)`. `addSlide` is called four times, the first slide is the one titled `R.string.tuts_login_title` on `#e74c3c`, and the dot indicator should show four dots instead of five, since the base class probably sizes it from the slides that were added.

Edge cases are few. If someone puts the extra as a non-boolean type, `getBooleanExtra` returns the default false and the full tutorial is shown, which is the safe outcome. The constructor's dot drawables are unaffected. The `onCreate` override stays `final`, so no subclass can bypass the check. No stored data or server format is involved. The flag lives only in the launching intent.

A test should pin down three things. Launching with a bare intent adds five slides, the first titled with the app name. Launching through `newIntent(context, true)` adds four slides, the first titled with the login title. And `newIntent(context, false)` matches the bare intent. Checking the extra's key on the intent returned by `newIntent` also guards the constant against accidental renaming.

@@ -6,6 +6,8 @@
  */
 package com.solredor.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -15,6 +17,22 @@
 import intro.SliderPage;
 
 public class TutorialsActivity extends AppIntro {
+    /**
+     * Optional boolean intent extra. When true, the welcome page with the app name is left out and
+     * the tutorial opens directly on the login page. Defaults to false, which shows every page.
+     */
+    public static final String EXTRA_SKIP_WELCOME =
+            "com.solredor.activities.TutorialsActivity.SKIP_WELCOME";
+
+    /**
+     * Builds an intent that opens the tutorial, optionally without the welcome page.
+     */
+    public static Intent newIntent(Context context, boolean skipWelcome) {
+        Intent intent = new Intent(context, TutorialsActivity.class);
+        intent.putExtra(EXTRA_SKIP_WELCOME, skipWelcome);
+        return intent;
+    }
+
     public TutorialsActivity() {
         // Set in the constructor, so the dot drawables are in place before any lifecycle method
         // runs.
@@ -27,18 +45,25 @@
         // addSlide is only called after super.onCreate has set up the base activity.
         super.onCreate(savedInstanceState);
 
+        // Callers may ask to leave out the welcome page, for instance when a user who has already
+        // seen it opens the tutorial again. Without the extra every page is shown.
+        boolean skipWelcome = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_SKIP_WELCOME, false);
+
         // Each page is filled and then passed to addSlide. The five pages are added in the order
-        // shown.
-        SliderPage sliderPage1 = new SliderPage();
-        sliderPage1.title = getString(R.string.app_name);
-        sliderPage1.description = getString(R.string.intro_text);
-        // Color.parseColor throws IllegalArgumentException on a malformed string, so each colour
-        // literal must stay a valid hex colour such as #1abc9c.
-        sliderPage1.bgColor = Color.parseColor("#1abc9c");
-        sliderPage1.imageDrawable = R.drawable.ic_logo_tuts;
-        // This first page uses an empty summary, where the other pages use a summary string.
-        sliderPage1.summary = "";
-        addSlide(sliderPage1);
+        // shown, or only the last four when the welcome page is skipped.
+        if (!skipWelcome) {
+            SliderPage sliderPage1 = new SliderPage();
+            sliderPage1.title = getString(R.string.app_name);
+            sliderPage1.description = getString(R.string.intro_text);
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so each
+            // colour literal must stay a valid hex colour such as #1abc9c.
+            sliderPage1.bgColor = Color.parseColor("#1abc9c");
+            sliderPage1.imageDrawable = R.drawable.ic_logo_tuts;
+            // This first page uses an empty summary, where the other pages use a summary string.
+            sliderPage1.summary = "";
+            addSlide(sliderPage1);
+        }
 
         SliderPage sliderPage = new SliderPage();
         sliderPage.title = getString(R.string.tuts_login_title);
